The pop-out menu loses track of whether it should be open. A head tap, doShow or doDismiss during a running animation is dropped. If setView replaces the entries while the menu is open or moving, the tail keeps its old offset and the new items are not brought out, yet the menu still counts as shown. A recreated screen forgets that the menu was open. The menu should always end in the state last asked for: after a run, with new entries, after recreation, and when doShow comes before any entries. Idle behaviour should stay as it is.

The menu has one notion of state, mIsShowed, and it describes what the animations are doing, not what anyone wants. It flips when a set starts and flips back on cancel. Nothing holds the wish itself, so whenever a wish cannot be carried out at once, it is gone. The three symptoms in the task share that cause, which is why I treat them together.

The first symptom sits in doShow and doDismiss. Both start their set only when mIsDismissing and mIsShowing are both false, and otherwise do nothing. Take a closed menu and two quick taps on the head. Today the first tap finds mIsShowed false and starts mAsShow, and the start handler sets mIsShowed and mIsShowing to true. The second tap goes to doDismiss, the guard fails, and the menu ends open although the user asked for it to close.

The second symptom is in setView. After swapping the views it calls initAnim and initItemAnim, which build new sets, and then it returns. Nothing moves the views to match. Suppose the menu is open with a tail 120 pixels wide, so the tail rests at translation -120, and the new tail text measures 180. Today the tail stays at -120, the fresh items have not played their entry animation, and mIsShowed is still true. The next head tap plays the dismiss set, whose tail animator begins at -180, so the tail jumps before it leaves.

It is worse if a run is in progress. The old set is no longer referenced by the fields but keeps animating the same head and tail towards old values, and its handlers still write the shared flags. A new set can therefore start only once the old one finishes, and it then starts from the wrong place.

The core of the solution is a separate field for the requested state, mTargetShowed. Head taps toggle it, doShow and doDismiss set it, and everything else works towards it. I keep the head tap going through doShow and doDismiss so that any subclass overriding them still sees the tap. The protected flags keep their names and meaning, and isShowed still reports the direction of the current or last run.

For a request during a run I considered cancelling and reversing on the spot. The animators have fixed start values, as the tail's -mTailW to 0 shows, so reversing halfway would make views jump to those starts. Cancelling also undoes mIsShowed by design. Letting the run finish and then playing the opposite set is smooth and needs no knowledge of how an item animates. The cost is a short wait, which I accept. Only the last request counts: opening, then asking to close and to open again, ends after one run.

With that in place, the two taps behave differently. The first starts the show set and leaves both the target and mIsShowed true. The second sets the target to false and returns, because a run is active. When the show set ends, the end handler sees a target of false against mIsShowed true and starts the dismiss set. That set ends with both false, and nothing further is played.

The two anonymous listeners are mirror images, and the follow-up step would have to go into both. I replace them with one inner class that takes the direction. Cancel keeps its present effect on the flags and also pulls the target back to the restored state; otherwise the end callback that follows a cancel would find a mismatch and restart what was just cancelled.

For setView, the running set has to be brought to its end before initAnim drops the reference to it. Ending is better than cancelling here, since it leaves mIsShowed pointing where the run was going. While it ends, the target is held equal to mIsShowed so that the end handler does not start a follow-up that is about to be thrown away, and the real target is put back afterwards. Once the new sets exist, the one leading to the target is started and ended in the same call, which puts head, items and tail at their final offsets with nothing drawn in between. In the example, the tail goes straight to -180.

I use the sets for this placement instead of setting translations by hand. The open position of an item probably lives in its own class, reached only through its entry animation, and copying it here would create a second source of truth. This relies on AnimatorSet accepting end right after start, including for nested sets still in their start delay. The library should handle that, but it is worth checking on a device.

When the menu is closed and nobody has asked for it to open, setView must do exactly what it does now, so the placement step returns early if both the target and mIsShowed are false. The remaining mixed case is a show run with a close request queued when new entries arrive: the target is false, mIsShowed is true, and the new dismiss set is run to its end, which brings head and tail home. An empty list still only hides the tail and returns.

Before any entries arrive, the sets are empty and have no listeners, so starting one changes no flag. The target is still recorded, and that gives the early doShow its effect: the first non-empty setView finds the target true and places the menu open. The same goes for a head tap made while entries are loading. It is a visible change for a host that calls doShow too early today and gets nothing, and the task asks for it.

Recreation needs the target in the instance state. I save the target and not mIsShowed, so that a waiting request survives too. Restoring acts only on a saved open state. If the menu was closed, whatever the host did while setting up stands, as it does now. Entries may come before or after the restore; in the first case the menu is placed at once, in the second the next setView does it. The platform saves state only for views that have an id, so a host layout without one simply gets today's closed menu.

A test should pin down the two-tap case, ending with isShowed false and no run active; a third tap, ending open; setView with a wider tail while open, checking that the tail translation equals minus the new width; setView during a show run with and without a queued close; doShow before the first setView; and a save and restore round trip in both orders relative to setView. It should also check that a first setView on an untouched menu leaves every translation at 0.

@@ -3,7 +3,9 @@
  * first and last children of ll_root. setView takes a list whose last entry configures the tail
  * and whose other entries become CustomPopMenuItem children, then rebuilds the show and dismiss
  * animator sets. Tapping the head plays the show set (the head slides out, then the items and the
- * tail slide in one after another) or the dismiss set in reverse order, chosen by mIsShowed.
+ * tail slide in one after another) or the dismiss set in reverse order, whichever leads away from
+ * the state last asked for. That state is kept during a run, when the entries are replaced and when
+ * the view is recreated, and the menu always ends up in it.
  * Tapping the tail or an item opens either a URL through ItemOnClickRedirectUtils or an activity
  * class.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,13 +46,19 @@
     private int mTailW;
 
     /**
-     * mIsShowing and mIsDismissing are true only while the matching set runs, and doShow and
-     * doDismiss ignore calls while either is true. mIsShowed flips as soon as an animation starts
-     * and is restored on cancel; it decides which set a head tap plays.
+     * mIsShowing and mIsDismissing are true only while the matching set runs, and no other set is
+     * started while either is true. mIsShowed flips as soon as an animation starts and is restored
+     * on cancel.
      */
     protected boolean mIsShowing = false;
     protected boolean mIsDismissing = false;
     protected boolean mIsShowed = false;
+
+    /**
+     * State last asked for by a head tap, doShow, doDismiss or a restored instance state. It
+     * differs from mIsShowed only while a request waits for a run to end or for the first entries.
+     */
+    private boolean mTargetShowed = false;
     private int mHeadDx;
     private AnimatorSet mAsHeadIn;
     private AnimatorSet mAsTailIn;
@@ -124,7 +134,7 @@
 
         // These sets start empty and get their animators and listeners only in initItemAnim, so
         // until setView runs with a non-empty list a head tap plays nothing and the flags stay
-        // false.
+        // false. The request itself is kept in mTargetShowed, and setView applies it.
         mAsShow = new AnimatorSet();
         mAsDismiss = new AnimatorSet();
     }
@@ -140,7 +150,8 @@
     @Override
     public void onClick(View v) {
         if (v == tv_popmenu_head) {
-            if (!mIsShowed) {
+            // Toggles the requested state, so a tap during a run asks for the opposite of that run.
+            if (!mTargetShowed) {
                 doShow();
             } else {
                 doDismiss();
@@ -168,24 +179,68 @@
         return mIsShowed;
     }
 
+    /**
+     * Opens the menu. During a run the request waits for that run to end, and before setView has
+     * brought any entries it waits for them.
+     */
     public void doShow() {
-        // The guard keeps the two sets from running over each other; doDismiss uses the same
-        // check.
+        requestShowed(true);
+    }
+
+    /**
+     * Closes the menu, under the same rules as doShow.
+     */
+    public void doDismiss() {
+        requestShowed(false);
+    }
+
+    private void requestShowed(boolean showed) {
+        mTargetShowed = showed;
+        // The guard keeps the two sets from running over each other; RunListener picks up a
+        // request made meanwhile when the current run ends.
         if (!mIsDismissing && !mIsShowing) {
-            mAsShow.start();
-        }
-    }
-
-    public void doDismiss() {
-        if (!mIsDismissing && !mIsShowing) {
-            mAsDismiss.start();
-        }
+            getTargetSet().start();
+        }
+    }
+
+    private AnimatorSet getTargetSet() {
+        return mTargetShowed ? mAsShow : mAsDismiss;
+    }
+
+    /**
+     * Jumps to the end of the current run, if there is one, without starting a waiting request.
+     */
+    private void finishRun() {
+        boolean target = mTargetShowed;
+        // With the target equal to mIsShowed, RunListener sees nothing left to play.
+        mTargetShowed = mIsShowed;
+        if (mIsShowing) {
+            mAsShow.end();
+        } else if (mIsDismissing) {
+            mAsDismiss.end();
+        }
+        mTargetShowed = target;
+    }
+
+    /**
+     * Puts all views at the requested state at once. Must not be called during a run.
+     */
+    private void placeAtTarget() {
+        if (!mTargetShowed && !mIsShowed) {
+            // Closed and meant to be closed: the views are already at rest.
+            return;
+        }
+        AnimatorSet set = getTargetSet();
+        set.start();
+        set.end();
     }
 
     /**
      * Example with four entries: entry 3 becomes the tail and entries 0 to 2 become items in that
      * order. An empty list only hides the tail and returns, leaving existing items and animations
-     * untouched; a one-entry list clears the items.
+     * untouched; a one-entry list clears the items. With a non-empty list a running animation is
+     * finished first, and a menu that is open or was asked to open is placed open with the new
+     * entries, without animation.
      */
     public void setView(ArrayList<CustomPopMenuItemData> list) {
         int size = list.size();
@@ -213,10 +268,14 @@
                 break;
         }
         tv_popmenu_tail.setVisibility(View.VISIBLE);
+        // The old sets must be finished before initAnim drops them, or they would go on moving the
+        // head and the tail and writing the flags.
+        finishRun();
         // initAnim must run again because the tail animators capture mTailW, which setTailView
         // just changed; initItemAnim then replaces the empty sets that initAnim creates.
         initAnim();
         initItemAnim();
+        placeAtTarget();
     }
 
     private void setTailView(CustomPopMenuItemData customPopMenuItemData) {
@@ -232,6 +291,30 @@
             mTailRedirectIntent = customPopMenuItemData.intent;
         }else {
             mTailRedirectUrl = customPopMenuItemData.url;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.showed = mTargetShowed;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A saved closed state changes nothing, so a menu opened during setup stays open. Without
+        // entries the sets are still empty and the next setView places the menu.
+        if (savedState.showed) {
+            mTargetShowed = true;
+            finishRun();
+            placeAtTarget();
         }
     }
 
@@ -275,51 +358,89 @@
         outList.add(mAsHeadIn);
         mAsShow.playTogether(inList);
         mAsDismiss.playTogether(outList);
-        // The cancel handlers undo the mIsShowed change made at start, so a cancelled show counts
-        // as hidden and a cancelled dismiss counts as shown.
-        mAsShow.addListener(new Animator.AnimatorListener() {
+        mAsShow.addListener(new RunListener(true));
+        mAsDismiss.addListener(new RunListener(false));
+    }
+
+    /**
+     * Keeps the flags in step with one of the two sets and plays a request that came in during the
+     * run once the run is over.
+     */
+    private class RunListener implements Animator.AnimatorListener {
+        private final boolean mShow;
+
+        RunListener(boolean show) {
+            mShow = show;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            setRunning(true);
+            mIsShowed = mShow;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            setRunning(false);
+            if (mTargetShowed != mIsShowed) {
+                getTargetSet().start();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            setRunning(false);
+            // Undoes the mIsShowed change made at start, so a cancelled show counts as hidden and a
+            // cancelled dismiss counts as shown. The target follows, because the end callback
+            // after a cancel would otherwise start the cancelled set again.
+            mIsShowed = !mShow;
+            mTargetShowed = mIsShowed;
+        }
+
+        private void setRunning(boolean running) {
+            if (mShow) {
+                mIsShowing = running;
+            } else {
+                mIsDismissing = running;
+            }
+        }
+    }
+
+    /**
+     * Instance state that carries the requested state over a recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean showed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showed = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                mIsShowing = true;
-                mIsShowed = true;
-            }
-            
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
             @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-            
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mIsShowing = false;
-            }
-            
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mIsShowing = false;
-                mIsShowed = false;
-            }
-        });
-        mAsDismiss.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mIsDismissing = true;
-                mIsShowed = false;
-            }
-            
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-            
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mIsDismissing = false;
-            }
-            
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mIsDismissing = false;
-                mIsShowed = true;
-            }
-        });
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
